/station_address only answers with JSON or JSONP, so a shell script or launcher that just needs the address must parse JSON first. Let a caller ask for the bare address as plain text with format=text. Requests without it must get the same answer as today.

The servlet resolves the address into address[0], answers 404 when that is the empty string, and otherwise goes straight to the branch that reads jsoncallback. The header comment describes the only two shapes on offer: JSON, or JSONP when a callback is given. Both suit a web page, but a script that wants to hand the host to a remote desktop client has to unwrap an object to reach one string.

I make the plain form opt-in through a format parameter rather than inferring it from a missing callback or from the Accept header. Existing clients that send no callback probably rely on the JSON object, and scripts often send a generic Accept value, so either inference could change answers for callers who asked for nothing new. Only the exact value text selects the new form; any other value, or none, falls through to the present branch. If format=text and jsoncallback both arrive, text wins, because wrapping a bare address in a function call makes no sense, and the header comment should say so.

The awkward case is a null address. The present check is "".equals(address[0]), which is false for null, so a null goes on to the JSON branch. An address taken from a workstation's IP could probably be null if none is known. Printing that as text would produce the word null, which a script would take for a host name. I therefore answer 404 for null in the text form only, and leave the JSON form's handling of it alone.

For an address of lab01.campus.edu, object_id=7&format=text gets JSON today because the parameter is never looked at; afterwards it gets lab01.campus.edu and a line break, as text/plain in UTF-8. With an empty address both forms give 404. A test should pin down those two cases, the null address with format=text, format=text together with a callback, and an unknown format value still reaching the JSON branch.

@@ -3,7 +3,8 @@
  * object_id in the guard server cache. A database command checks that the workstation's room is
  * active and allows remote access, applies either the room's or the global remote-access settings,
  * and builds the communication IP or a host name with a domain suffix. The address is returned as
- * JSON, wrapped as JSONP when a callback is given. A bad id, an unknown workstation or a room that
+ * JSON, wrapped as JSONP when a callback is given. With format=text it is returned as a bare line
+ * of plain text instead, and any callback is ignored. A bad id, an unknown workstation or a room that
  * yields no address gives 404.
  */
 package com.lorsalix.modules.student;
@@ -102,8 +103,21 @@
                     }
                 });
 
-                if ("".equals(address[0]))
+                // Scripts can ask for the bare address; any other format value means JSON.
+                boolean plainText = "text".equals(request.getParameter("format"));
+
+                // A null address would be printed as the word "null" in plain text, where a
+                // script would take it for a host name, so that form answers 404 instead.
+                if ("".equals(address[0]) || (plainText && address[0] == null))
                     response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                else if (plainText)
+                {
+                    response.setContentType("text/plain");
+                    response.setCharacterEncoding("UTF-8");
+
+                    PrintWriter out = response.getWriter();
+                    out.println(address[0]);
+                }
                 else
                 {
                     String callback = request.getParameter("jsoncallback");
